Summarizing a folder puts the summary of every direct child into a single prompt, however many children there are. A flat folder with hundreds of files gives a prompt that can outgrow the model's context or blur the result. Folders with more than fifty counted entries should be summarized in stages, so no folder-level prompt carries more than fifty entries. The request should shape every stage. Extra model calls for such folders are acceptable. Folders of up to fifty entries must keep their prompt and call count, and the returned child list must stay complete and flat.

Today the folder step builds one prompt from the whole of content: an opening sentence, then a File or Subfolder label and a Summary line for each child. That prompt goes to summarizer.summarize in one call. Apart from the check for a single child, nothing between the two looks at how many children there are, so the prompt grows in step with the folder. Nesting does not help, because a subfolder is already reduced to one summary; it is the flat, wide folder that causes the trouble.

With three files the present code sends the opening sentence and six further strings, which is fine. With 120 files it sends the sentence and 240 strings in a single call. If each summary is a paragraph, that is a long input, and at some width it probably exceeds what the model accepts. Even below that point, a model asked to condense hundreds of unrelated paragraphs at once tends to dwell on a few of them. By then the children have all been summarized, so a failure in this last call throws away a lot of paid work.

The summarizer may do something of its own with long input, which still has to be checked. Even if it does, it receives plain text and cannot know where one entry ends and the next begins. This class does know, so the split belongs here, on entry boundaries, where a label is never parted from its summary.

I want to limit by number of entries instead of by characters. Each child summary is itself normally the result of a summarization, so its length is probably moderate and the count is a fair proxy for size. A count also makes the number of calls predictable and lets chunked from the standard library do the grouping. A character limit would need its own accumulation loop and a special rule for a single summary that is over the limit, or the staging might never finish. Truncating or dropping entries is worse still, since the folder summary would silently ignore part of the folder. Fifty is a judgement, not a measured optimum, so it sits in one named constant.

To stage the work I need to treat children and intermediate results alike. I turn each child into a small private Section holding a label and a summary, and a private combine method takes a list of them. If there is one group, it builds the prompt and calls the summarizer. If there are several, it combines each group into a section labelled Part 1, Part 2 and so on, then combines those. Making a fake FolderSummary for each part would avoid the extra class, but the model would then be told of subfolders that do not exist.

For 120 files the groups hold 50, 50 and 20 entries. That gives three group calls and then one over Part 1 to Part 3, so four folder-level calls in place of one, none with more than fifty sections. For 101 files the last group holds a single entry. Summarizing a summary on its own adds nothing, and the present code already returns a lone child without another pass, so I carry that section over with its File or Subfolder label. The total is then two group calls and one final call. For a folder so wide that there are more than fifty parts, the same method groups the parts again. Each round shrinks the list roughly fiftyfold, so the recursion ends.

Folders with two to fifty entries take the direct branch at once. The opening sentence, the labels, the Summary lines and their order match today's prompt, and there is still one call. The check for a single child stays ahead of the combining, so it costs no call either. The request has to go to the group calls as well as the last one: if a caller asks about error handling, say, a group pass without that request could drop the very details the final pass needs.

The groups are only a means of building the text. The result is still built from content, so someone walking the tree finds the actual files and subfolders and no artificial level. RepoSum constructs this class with executor, file and fs and calls summarize with a path and a request; neither signature changes. The opening comment does have to change, since it promises one joined prompt and at most one extra call per folder.

A test should use a recording executor and pin the boundary: 50 children give one folder-level call with today's prompt, 51 give two, with the last child appearing unreduced in the second. A case with 120 children should give four calls, with every child label in exactly one group prompt and in listing order, the request present each time, and 120 children in the returned summary.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a folder tree bottom-up: each file goes to the file feature, and each subfolder is
  * summarized recursively by this same method. The child summaries are then joined into one prompt
- * for a second summarizer pass. Children are processed one at a time in listing order. A tree
- * therefore costs one model call per file, plus one per folder that has two or more counted
- * entries.
+ * for a second summarizer pass. A folder with more than MAX_SECTIONS_PER_PROMPT entries has them
+ * summarized in groups first, and the group summaries are joined instead. Children are processed
+ * one at a time in listing order. A tree therefore costs one model call per file, plus one per
+ * folder that has two or more counted entries, plus one per group of two or more in a wide folder.
  */
 package ai.grazie.code.features.reposum.llm
 
@@ -26,6 +27,9 @@
 ) : AiCodeFeature {
     private val summarizer = ContentSummarizerFeature(executor)
 
+    // One labelled summary in a folder prompt: a child of the folder, or a group of its children.
+    private class Section(val label: String, val summary: String)
+
     suspend fun summarize(path: Path, request: String? = null): FolderSummary {
         val content = mutableListOf<Summary>()
         for (entry in select.list(path)) {
@@ -45,22 +49,12 @@
                 "The folder is empty and contains no files or subfolders", path.toString(), listOf()
             )
 
-        val prompt = text {
-            +"The folder contains the following entries with their summaries:"
-            // Each child adds a label line, File or Subfolder, with its path, followed by a line
-            // with its summary.
-            content.forEach {
-                when (it) {
-                    is FileSummary -> {
-                        +"File: ${it.path}"
-                        +"Summary: ${it.summary}"
-                    }
-
-                    is FolderSummary -> {
-                        +"Subfolder: ${it.path}"
-                        +"Summary: ${it.summary}"
-                    }
-                }
+        // Each child is labelled File or Subfolder, with its path.
+        val sections = mutableListOf<Section>()
+        content.forEach {
+            when (it) {
+                is FileSummary -> sections.add(Section("File: ${it.path}", it.summary))
+                is FolderSummary -> sections.add(Section("Subfolder: ${it.path}", it.summary))
             }
         }
 
@@ -70,7 +64,7 @@
 
         // The request given for this folder is the same one forwarded to every child call above,
         // so one request shapes the whole tree.
-        val summary = summarizer.summarize(prompt, request).summary
+        val summary = combine("The folder contains the following entries with their summaries:", sections, request)
         val absolutePath = select.toAbsolutePathString(path)
 
         // The child summaries are stored, so callers can walk the tree.
@@ -79,7 +73,32 @@
         }
     }
 
+    // Sections that do not fit one prompt are combined group by group, and the results are combined
+    // in turn. A group of one is carried over as is, without a model call.
+    private suspend fun combine(intro: String, sections: List<Section>, request: String?): String {
+        val groups = sections.chunked(MAX_SECTIONS_PER_PROMPT)
+        if (groups.size > 1) {
+            val parts = groups.mapIndexed { index, group ->
+                group.singleOrNull() ?: Section("Part ${index + 1}", combine(intro, group, request))
+            }
+            return combine("The folder has many entries, given here in parts with their summaries:", parts, request)
+        }
+
+        // Each section adds its label line, followed by a line with its summary.
+        val prompt = text {
+            +intro
+            sections.forEach {
+                +it.label
+                +"Summary: ${it.summary}"
+            }
+        }
+        return summarizer.summarize(prompt, request).summary
+    }
+
     companion object {
+        // Must be at least 2, otherwise combining groups would never shrink the list.
+        private const val MAX_SECTIONS_PER_PROMPT = 50
+
         val logger: MPPLogger = LoggerFactory.create("ai.grazie.code.features.reposum.llm.SummarizeFolderFeature")
     }
 }
